The pickup code screen shows the code as one unbroken run of characters, whatever its length. A longer code such as 12345678 is hard to read aloud at a counter or to compare with another one, because nothing helps the eye keep its place.

Callers should be able to ask for the code to be displayed in evenly sized blocks with a space between them, and the field should be wide enough for the spaced text. The code held by the field must stay as supplied. Screens that do not ask for blocks should look as they do today.

`LanmeTraGetPickupCodeScreen` takes `pickupCode` and hands it directly to `PickupCodeField`, which draws it as it arrives. The style applies a letter spacing of 0.35em, but that spacing is the same between all characters, so it spreads the code out without dividing it. A four-character code is easy enough to read that way, while an eight-character one gives the reader no landmark. The screen has no parameter through which a caller could ask for anything else.

The shortest route would be to insert spaces into `pickupCode` before passing it to `PickupCodeField`. The width and the placeholder would then follow with no further work. However, the field would hold a string that is not the code, and a user who selects and copies the text would get the spaces as well. The field is read-only, but read-only text in Compose can still be selected, so this matters.

A `VisualTransformation` fits better, because it separates what is drawn from what is held. `PickupCodeField` keeps `value` as the real code, and `BasicTextField` draws the grouped form. A copy takes its text from the held value, so the result has no added spaces. It also keeps the field correct if it is ever used with `readOnly` set to false, since `onValueChange` would still receive the plain code.

The screen gets a `codeGroupSize` parameter with a default of 0, and zero or a negative number means no grouping. I put it after `modifier`, so existing calls keep compiling even if they pass every argument by position. In `PickupCodeField` it also goes last, with the same default. When the size is not positive, the field uses `VisualTransformation.None`, which leaves the text alone. That check also protects `chunked`, which throws for a size below 1.

The width needs care. `toSize` multiplies the font size by the larger of `PICKUP_CODE_WIDTH_MIN_LENGTH` and the length of the string it receives, then adds `SpaceSize.small`. Today it receives `value`, so it would leave no room for the spaces. I pass it the transformed text instead, so that each separator counts as one character. `toSize` itself needs no change, and ungrouped codes get the same width as before because their displayed text equals `value`.

Take 12345678 with a font size that converts to 40dp. Today the field draws 12345678 at 8 × 40 = 320dp plus the margin. With a group size of 4 it draws 1234 5678, which is nine characters, at 360dp plus the margin. With the default of 0 it stays at 320dp plus the margin. For 1234 in groups of two, the text becomes 12 34, which is five characters, so the minimum of six still applies and the width remains 240dp plus the margin.

Blocks are counted from the start, so a code that does not divide evenly ends in a shorter block: 1234567 in groups of three becomes 123 456 7. There is never a trailing space, because the separator only goes between blocks. I use an ordinary space rather than a non-breaking one. If the available width is too small for the whole text, a line break can then fall between two blocks instead of inside one.

The transformation also has to supply an `OffsetMapping`, because the cursor and the selection use it to move between the held and the drawn text. For a held offset above zero, the number of spaces before it is `(offset - 1) / groupSize`. With eight characters in fours, offset 4 maps to 4, just before the space, and offset 8 maps to 9, the end of the drawn text. In the other direction, drawn offsets 4 and 5 both map back to 4, and 9 maps back to 8. Offset 0 is handled separately because, with blocks of one character, the formula would give -1.

`PickupCodeTextFieldBox` currently passes `VisualTransformation.None` to the Material decoration box. That box should receive the same transformation as the text field, so I add a parameter for it, placed before `innerTextField` so that the lambda stays last. An empty code stays empty after grouping, since `chunked` yields no blocks, so the placeholder still appears. Some comments need care too: the one saying that the text shown always equals `pickupCode` would become false, and the width examples should mention separators.

Tests can target the transformation directly. They should pin down the drawn text for an even split, an uneven split and an empty string, and they should check both mappings at the start, around a space and at the end, including a group size of 1. A Compose test of the field could confirm that a size of 0 draws the code unspaced and that the held value has no spaces when grouping is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal with an illustration, a title, a description and a centered read-only
  * field holding the given pickup code, plus a confirm button and a cancel button. The caller
- * supplies the code and three callbacks, and the screen keeps no state of its own. PickupCodeField
+ * supplies the code, three callbacks and optionally a group size that splits the displayed code
+ * into blocks, and the screen keeps no state of its own. PickupCodeField
  * wraps BasicTextField, sets its width from the text style and the length of the value, and hands
  * drawing to PickupCodeTextFieldBox. That box adds the Material text-field decoration and a
  * placeholder hint, which the Material decoration box shows while the value is empty. Because
@@ -30,9 +31,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -54,10 +58,15 @@
  * Lower bound on the number of character widths reserved by toSize, so short or empty codes still
  * get a field six characters wide. For example, if the font size converts to 40dp, a 4-character
  * code gives 6 × 40 = 240dp plus the small margin, while an 8-character code gives 320dp plus the
- * margin.
+ * margin. Spaces between groups count as characters too, so the same 8-character code displayed in
+ * groups of four gives 9 × 40 = 360dp plus the margin.
  */
 internal const val PICKUP_CODE_WIDTH_MIN_LENGTH = 6
 
+/**
+ * codeGroupSize splits the displayed code into blocks of that many characters, counted from the
+ * start, with a space between blocks. Zero or less displays the code as one run.
+ */
 @Composable
 public fun LanmeTraGetPickupCodeScreen(
     onConfirmClick: () -> Unit,
@@ -65,6 +74,7 @@
     onCloseClick: () -> Unit,
     pickupCode: String,
     modifier: Modifier = Modifier,
+    codeGroupSize: Int = 0,
 ) {
     // The main button calls onConfirmClick, the support button calls onCancelClick and the close
     // control calls onCloseClick. Each button applies the modifier the scaffold passes in as it.
@@ -120,9 +130,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
-                // The empty callback drops every edit and readOnly blocks typing, so the text
-                // shown always equals pickupCode.
-                PickupCodeField(value = pickupCode, onValueChange = {}, readOnly = true)
+                // The empty callback drops every edit and readOnly blocks typing, so the field
+                // always holds pickupCode. Grouping only changes how the code is drawn.
+                PickupCodeField(
+                    value = pickupCode,
+                    onValueChange = {},
+                    readOnly = true,
+                    codeGroupSize = codeGroupSize
+                )
             }
         }
     }
@@ -137,7 +152,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     readOnly: Boolean,
-    focusManager: FocusManager = LocalFocusManager.current
+    focusManager: FocusManager = LocalFocusManager.current,
+    codeGroupSize: Int = 0
 ) {
     val typography = SparkTheme.typography.display3
     // The 0.35em letter spacing widens each glyph, but toSize counts only fontSize per character
@@ -147,12 +163,17 @@
         letterSpacing = 0.35.em,
         textAlign = TextAlign.Center
     )
-    // The width is recomputed from value on each recomposition, so the field grows once the code
-    // is longer than PICKUP_CODE_WIDTH_MIN_LENGTH characters.
+    val visualTransformation = remember(codeGroupSize) {
+        if (codeGroupSize > 0) PickupCodeGroupTransformation(codeGroupSize) else VisualTransformation.None
+    }
+    // The width is recomputed from the displayed text, spaces included, on each recomposition, so
+    // the field grows once that text is longer than PICKUP_CODE_WIDTH_MIN_LENGTH characters.
+    val displayedText = visualTransformation.filter(AnnotatedString(value)).text.text
     BasicTextField(
         value,
         onValueChange,
-        modifier = Modifier.width(style.toSize(value)),
+        modifier = Modifier.width(style.toSize(displayedText)),
+        visualTransformation = visualTransformation,
         readOnly = readOnly,
         textStyle = style,
         keyboardOptions = KeyboardOptions(
@@ -167,6 +188,7 @@
             PickupCodeTextFieldBox(
                 value = value,
                 textStyle = style,
+                visualTransformation = visualTransformation,
                 innerTextField = innerTextField
             )
         }
@@ -178,15 +200,38 @@
 internal fun TextStyle.toSize(value: String): Dp =
     (LocalDensity.current.run { fontSize.toDp() } * max(PICKUP_CODE_WIDTH_MIN_LENGTH, value.length)) + SpaceSize.small
 
+/**
+ * Draws the text in blocks of groupSize characters with one space between blocks. The field keeps
+ * the ungrouped value, so the offset mapping accounts for the spaces. groupSize must be positive.
+ */
+internal class PickupCodeGroupTransformation(private val groupSize: Int) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText = TransformedText(
+        text = AnnotatedString(text.text.chunked(groupSize).joinToString(separator = " ")),
+        offsetMapping = object : OffsetMapping {
+            // An offset at the end of a block maps to the position before the space, which also
+            // keeps the end of the code in range, as no space follows the last block.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset == 0) 0 else offset + (offset - 1) / groupSize
+
+            override fun transformedToOriginal(offset: Int): Int = offset - offset / (groupSize + 1)
+        }
+    )
+}
+
 @Composable
 @Suppress("LongMethod")
-internal fun PickupCodeTextFieldBox(value: String, textStyle: TextStyle, innerTextField: @Composable () -> Unit) {
+internal fun PickupCodeTextFieldBox(
+    value: String,
+    textStyle: TextStyle,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    innerTextField: @Composable () -> Unit
+) {
     // The container stays transparent when unfocused, and the indicator line is neutral when
     // unfocused and main when focused. Enabled is fixed to true, so the disabled indicator color
     // applies only if that changes.
     TextFieldDefaults.DecorationBox(
         value = value,
-        visualTransformation = VisualTransformation.None,
+        visualTransformation = visualTransformation,
         innerTextField = innerTextField,
         contentPadding = PaddingValues(4.dp),
         interactionSource = remember { MutableInteractionSource() },
